The start command always draws the launcher screen at a fixed 480 by 800, so its screenshot and the texts it prints only ever show one phone size. Anyone checking how the screen lays out on a larger or smaller display has to change the source. Let the screen size be chosen on the command line, as the coordinates already are. Keep 480 by 800 as the default.

After the city label fills, the run takes the decor view and measures it with EXACTLY specs of 480 and 800. It lays it out at 0, 0, 480, 800 and draws it into an ARGB_8888 bitmap of the same 480 by 800. The two numbers are repeated literals. The comment above them and the header comment at the top of the file both promise that one size. The walk that prints texts then runs over the views as laid out at that size. So a layout that wraps, clips or hides a label at another width never shows up in either the PNG or the printed texts.

The run already takes its inputs from system properties: lat and lng for the fix, and screenshot for the output path. The natural fit is two more, width and height, read with System.getProperty and given the defaults "480" and "800". I parse them once into ints and use those ints in all three places: both measure specs, the layout bounds and createBitmap. That way the views and the bitmap still cannot drift apart. I considered a single "480x800" style property, but it needs a split and its own parse errors. Two plain integers match the lat/lng pair and keep the parsing to Integer.parseInt.

For bad input, a non-numeric value throws NumberFormatException, just as a bad lat does, and the new comment says so. A zero or negative size would reach measure and layout and only fail later inside createBitmap. I check width < 1 || height < 1 up front and throw an IllegalArgumentException that names both values. The parse sits next to the drawing, like the lat/lng parse sits next to the fix. A bad size therefore surfaces after the activity is up rather than before the servers start. That is acceptable for a manual command. Very large sizes only cost memory, at 4 bytes a pixel. The "screenshot:" line and the "text:" lines keep their format, so nothing reading the output has to change.

Two comments become false and need mending. The header comment says the window is drawn at 480 by 800. The comment above measure gives a fixed 1,536,000 bytes; it now has to speak of width by height and keep that figure only as the default case.

With no properties set, width is 480 and height is 800. The views are measured and laid out at 480 by 800 and the bitmap holds 1,536,000 bytes, exactly as today. With -Dwidth=720 -Dheight=1280 the root is measured at 720 by 1280 and the PNG is 720 by 1280, 3,686,400 bytes. The printed texts are those still shown at that size. With -Dwidth=0 the run stops with "screen size must be positive: 0 by 800" before any measuring. A useful check is that the PNG written at target/screenshot.png has the requested dimensions and still has 480 by 800 when nothing is passed.

@@ -1,7 +1,8 @@
 /*
  * With native graphics, drawing produces real pixels. The run gives the GPS provider a last known
  * fix, takes the launcher class from the manifest, waits for the city label's text, draws the
- * window at 480 by 800 into a PNG and then walks the views for their texts.
+ * window at 480 by 800, or at the size given by -Dwidth and -Dheight, into a PNG and then walks
+ * the views for their texts.
  */
 package com.liu;
 
@@ -64,13 +65,21 @@
 		System.out.println("application: " + app.getClass().getName());
 		System.out.println("started: " + activity.getClass().getName());
 
+		// -Dwidth and -Dheight replace the default 480 by 800 screen; a non-numeric value throws
+		// NumberFormatException and a size below 1 throws IllegalArgumentException.
+		int width = Integer.parseInt(System.getProperty("width", "480"));
+		int height = Integer.parseInt(System.getProperty("height", "800"));
+		if (width < 1 || height < 1) {
+			throw new IllegalArgumentException("screen size must be positive: " + width + " by " + height);
+		}
+
 		View root = activity.getWindow().getDecorView();
-		// Explicit measure and layout at exactly 480 by 800 make the views match the bitmap, which
-		// at 4 bytes a pixel holds 1,536,000 bytes.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
-		Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		// Explicit measure and layout at exactly width by height make the views match the bitmap,
+		// which at 4 bytes a pixel holds width * height * 4 bytes (1,536,000 at the default size).
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+		Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(shot));
 		File out = new File(System.getProperty("screenshot", "target/screenshot.png"));
 		out.getParentFile().mkdirs();
